The polygon outline is redrawn whenever the layout invalidates, and every onDraw pass allocates a new Path and two new Regions and recomputes the region, even though the points and size almost never change between frames. On a photo-editing screen this creates avoidable garbage and jank. Drawing should reuse the shape it already built, while still reflecting changes to points, width or height.

Today onDraw does all of its geometry work on every pass. It creates a fresh Region for the hit area, a fresh Path, and a third Region for the 0..width by 0..height bounds. It then walks points with moveTo and lineTo, closes the path, and calls region.setPath before clipping and stroking. None of this depends on the Canvas. The result changes only when points, a PointF inside it, width or height changes. Since a RelativeLayout can redraw many times while the user drags or while children invalidate, this is steady allocation and path-to-region conversion on the draw path, which is exactly what the DrawAllocation suppression is hiding.

The obvious fix is to build the path and region once, in the constructor. But points, width and height are public fields, and PointF is mutable, so a caller can move a vertex in place and expect the next draw and the next checkPosition to follow it. So I keep a snapshot of what the current shape was built from: a flat float array of the coordinates plus the width and height. onDraw compares that snapshot with the current values. When anything differs, or nothing has been built yet, it rebuilds. The rebuild resets the existing Path and reuses the Region objects, with the bounds Region held in a private field and refilled through set. Otherwise it goes straight to clipPath and drawPath. The comparison costs two floats per point and two ints, far cheaper than the allocations and the region scan.

The shape is still built lazily in onDraw, so path and region stay null until the first draw, as before, and checkPosition keeps its existing precondition. The header comment says that onDraw rebuilds on every pass, so it has to change to describe the new rule. A points array whose length changes is caught by the length check on the snapshot. A NaN coordinate never compares equal, so it simply rebuilds every pass, which is no worse than today. After the first draw the path field keeps the same object across rebuilds. A caller that holds a reference to it now sees it updated instead of left stale, which seems the more useful behaviour.

Take a triangle with points (0,0), (40,80) and (80,0) in a 100 by 100 view. Today every draw makes three objects and rebuilds the same closed path, whose length is 80 + 2·hypot(40, 80), about 258.9. With the cached shape, the first draw builds that path and the snapshot {0,0,40,80,80,0} with 100 and 100. A second draw finds all six floats and both ints equal and only strokes. If a caller then sets points[1].y to 90, the next draw sees 90 ≠ 80 and rebuilds, so the path length and region follow the new apex.

A test should draw twice and check that path is the same instance and its length is still about 258.9. It should also check that checkPosition(0, 0, 40, 20) is true while (0, 0, 500, 500) stays false. Finally it should mutate a PointF, draw again, and check that the measured length changes accordingly.

@@ -1,9 +1,10 @@
 /*
  * Layout that draws a dashed outline of the closed polygon through points and keeps it as a Region
  * for hit-testing. Points are in the view's own coordinates, and the Region is bounded to 0..width
- * by 0..height, so any part of the polygon outside that box cannot be hit. onDraw rebuilds the
- * path and region on every pass, so checkPosition needs the view to have drawn once. points must
- * hold at least one entry, since the path starts at points[0].
+ * by 0..height, so any part of the polygon outside that box cannot be hit. onDraw builds the
+ * path and region on its first pass and again only when points, a point's coordinates, width or
+ * height have changed since the last build, so checkPosition needs the view to have drawn once.
+ * points must hold at least one entry, since the path starts at points[0].
  */
 package com.belbenix.mirroreffectsphotoeditor.others;
 
@@ -26,6 +27,9 @@
     public Paint paint = new Paint();
     public PointF[] points;
     public int width, height;
+    private final Region clip = new Region();
+    private float[] builtCoords;
+    private int builtWidth, builtHeight;
 
 
     public ShapePolygon(Context context, PointF[] points, int width, int height) {
@@ -47,8 +51,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        region = new Region();
-        path = new Path();
+        if (shapeChanged()) {
+            rebuildShape();
+        }
+        // Clipping before stroking keeps only the half of the 5-pixel stroke that lies inside the
+        // polygon.
+        canvas.clipPath(path);
+        canvas.drawPath(path, paint);
+    }
+
+    private boolean shapeChanged() {
+        if (path == null || builtCoords == null || builtCoords.length != points.length * 2
+                || builtWidth != width || builtHeight != height) {
+            return true;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (builtCoords[2 * i] != points[i].x || builtCoords[2 * i + 1] != points[i].y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildShape() {
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        if (region == null) {
+            region = new Region();
+        }
+        builtCoords = new float[points.length * 2];
         // The path is closed, so the stroked outline also joins the last point to the first.
         path.moveTo(points[0].x, points[0].y);
         // Each later point adds an edge from the point before it, in array order.
@@ -56,11 +90,14 @@
             path.lineTo(points[i].x, points[i].y);
         }
         path.close();
-        region.setPath(path, new Region(0, 0, width, height));
-        // Clipping before stroking keeps only the half of the 5-pixel stroke that lies inside the
-        // polygon.
-        canvas.clipPath(path);
-        canvas.drawPath(path, paint);
+        for (int i = 0; i < points.length; i++) {
+            builtCoords[2 * i] = points[i].x;
+            builtCoords[2 * i + 1] = points[i].y;
+        }
+        builtWidth = width;
+        builtHeight = height;
+        clip.set(0, 0, width, height);
+        region.setPath(path, clip);
     }
 
     /**
